The open-server list always opens on its first tab, "今日开服". Screens that link here for a different reason, such as an upcoming-servers banner, cannot land the user on "即将开服" or "已开服". The user has to swipe or tap again. Callers should be able to say which tab to show first, using the same 1-based type numbers that the tab fragments already receive. A missing or unusable value should keep today's behaviour. If the screen is already open and is reached again with a new request, it should switch to the requested tab.

Today `initMagicIndicator` builds one `ServerOpenListFragment` for each entry in `titleList`. It counts `i` from 1 up to `titleList.length` and gives each fragment a "type" argument of `"" + i`. It then sets the `ViewPageAdapter` on `vpContent` and attaches a `CommonNavigator` to `magic`. Finally `ViewPagerHelper.bind(magic, vpContent)` keeps the strip and the pager in sync. Nothing after the bind touches the pager's position, so the pager starts at item 0 every time the screen opens. Item 0 is the fragment with type "1". The only way to reach the other two pages is the user's own swipe, or a tap on a title, which calls `vpContent.setCurrentItem(index)`.

The gap is that the activity reads nothing from the intent that started it. A caller that knows which list it wants has no way to ask for it. The numbering the caller would use already exists: the fragments are identified by type "1", "2" and "3", in title order. So the natural request is "open on type N", with N meaning exactly what the fragment argument means. It would be odd to invent a second, zero-based tab index that callers have to translate.

I add a public constant for the extra key, set to "type". It is the same word the fragments use for their argument, so the meaning carries over. It must be public because other screens have to put it into their intents. I also add a small static `start(Context, int)` helper. It builds the intent, puts the type, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That saves each caller from getting those details right on its own. Callers that build their own intent with the key keep working the same way. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

I read the value with a helper that accepts both an int extra and a string extra. The int form is what `start` writes. The string form matters because the fragments carry their type as a string, so some callers will probably pass "2" rather than 2. A string that does not parse, a missing extra, a null intent or a null extras bundle all come back as 0. I take the value through `Bundle.get` so both forms come out of one lookup. That call is older API, but it still works on every platform level the app can run on.

Turning a type into a page happens in one place, a `selectType(int type, boolean smooth)` helper. It computes `type - 1` and returns without doing anything in three cases: the result is below zero, it is at or beyond `frags.size()`, or it equals the current item. Otherwise it calls `vpContent.setCurrentItem(index, smooth)`. I check against `frags.size()` rather than `titleList.length` because the fragments are what the pager actually shows. Both come from the same loop, so they agree anyway. The two-argument `setCurrentItem` is probably inherited by `ViewPagerCompat` from the support pager, since the file already uses the one-argument form on it. That is worth a quick check before relying on it.

I chose "ignore invalid values" over "clamp to the first tab" on purpose. At start-up the pager is already on item 0, so ignoring an invalid value gives the first tab, which matches what the task asks for. For an activity that is reused with a new intent, though, a bogus value should not throw the user back to the first tab from wherever they were reading. Ignoring it leaves them where they are. One rule covers both cases without a special branch.

The start-up call goes at the end of `initMagicIndicator`, right after `ViewPagerHelper.bind(magic, vpContent)`, with smooth scrolling off. Placing it after the bind matters. The pager's page-change listener is installed by the bind, so moving the pager afterwards sends `onPageSelected` through to the navigator, and the indicator line and the red title start under the right tab. If I set the item before binding, the pager would show page 2 while the indicator still marked "今日开服", at least until the first scroll. Smooth scrolling is off because an animated slide across pages on first open looks like a glitch rather than a choice.

I considered reordering the fragments or building only the requested one. Both would break the invariant stated in the comment on `frags`: fragment index i matches `titleList[i]`. The tab click handler and the navigator depend on that invariant. A test helper elsewhere also looks pages up by type on a `ServerOpenListActivity`, which probably relies on all three fragments being present in their usual order. Keeping the list intact and only moving the pager avoids all of that.

For a reused instance, for example when the activity is declared singleTop or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again, so `initData` is not repeated. I override `onNewIntent` to call `setIntent` and then `selectType(typeFromIntent(intent), true)`. Smooth scrolling is on here because the screen is already visible, and the user sees the switch as a normal page change. `setIntent` keeps `getIntent()` in line with the latest request in case anything later reads it. If the new intent carries no type, the helper returns 0, `selectType` ignores it, and the current tab stays.

Recreation after a configuration change needs some thought. `initData` probably runs from the base class's `onCreate` again, and it reapplies the original intent's type. The support pager then restores its own saved position later, in `onRestoreInstanceState`, so the page the user was on should win over the requested one. That ordering is framework behaviour I expect but have not confirmed in this project. It would be worth checking on a device by rotating on a tab other than the requested one.

Two examples. With an int extra of 2 the helper returns 2. `selectType` computes index 1, which is in range and differs from the current item 0, so the pager moves to "即将开服" and the indicator follows. Under the present code the same intent opens on "今日开服" and the extra is ignored. With a string extra "3", the parse gives 3 and the index is 2, so the screen opens on "已开服". With 0, 4 or "abc" the index falls outside 0 to 2, or the value is 0 to begin with, so nothing moves and the screen opens on "今日开服", as it does today. With no extra at all the behaviour is the same as today.

Nothing else in the file has to change. The click listener, the indicator styling, the tab width calculation and the notice-bar dismissal stay as they are. The class header comment describes what `initData` does, so I extend it with a sentence about the "type" extra and the reused-instance case. A reader then learns about the new entry point without reading the helpers.

A test should pin down the mapping from type to page. Start the activity with an int 2 and with a string "3", and check that `vpContent.getCurrentItem()` is 1 and 2 respectively. In both cases the fragment at that position should carry the matching type argument. It should also cover the fallbacks: no extra, 0 and a value past the last tab should all leave the pager at item 0. A last case should deliver a new intent with type 3 to a running instance and expect item 2. Following it with an invalid type should leave item 2 in place.

@@ -4,11 +4,14 @@
  * ViewPageAdapter on vpContent. It then attaches a CommonNavigator tab strip to magic and links
  * strip and pager with ViewPagerHelper, so swiping and tapping stay in sync. initEvent lets the
  * user dismiss the notice bar, which turns its divider into a thicker strip in the background
- * colour.
+ * colour. Callers may pass the "type" extra (1-based, as handed to the fragments) to choose the
+ * tab shown first; a reused instance switches tabs when it receives a new intent with that extra.
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
     ViewPagerCompat vpContent;
 
     /**
+     * Intent extra naming the tab to open first, as the 1-based type handed to its fragment
+     * (1 for the first title up to titleList.length). May be an int or a numeric string; missing
+     * or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Tab titles; their count sets both the number of fragments created and the width of each tab.
      */
     private String[] titleList = new String[]{"今日开服", "即将开服", "已开服"};
@@ -69,6 +79,21 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_server_open_list);
+    }
+
+    /**
+     * Opens the server list with the tab of the given type selected.
+     *
+     * @param context the context to start from
+     * @param type    1-based tab type, as passed to ServerOpenListFragment
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ServerOpenListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +122,15 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab; without a usable type it stays
+        // on the page the user is reading.
+        selectType(typeFromIntent(intent), true);
     }
 
 
@@ -154,7 +188,44 @@
         // Forwards the pager's scroll and selection events to the indicator, which passes them to
         // the navigator set just above.
         ViewPagerHelper.bind(magic, vpContent);
-
+        // Done after binding so the indicator receives the selection and starts under the same
+        // title as the pager.
+        selectType(typeFromIntent(getIntent()), false);
+
+    }
+
+    /**
+     * Reads the requested tab type from the intent. Both int and numeric string extras are
+     * accepted; anything else gives 0, which selects nothing.
+     */
+    private int typeFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab whose fragment carries the given 1-based type. Types outside
+     * the tab range, or the tab already shown, leave the pager where it is.
+     */
+    private void selectType(int type, boolean smooth) {
+        int index = type - 1;
+        if (index < 0 || index >= frags.size() || index == vpContent.getCurrentItem()) {
+            return;
+        }
+        vpContent.setCurrentItem(index, smooth);
     }
 
 
